The contact popup closes whenever a finger is lifted above or below the content area, even if the press began on the content itself. A reader whose finger slides off the name or address while looking at it loses the popup by accident. It should close this way only when the touch also began above or below the content. Ordinary taps on the backdrop must keep closing it.

The touch listener on mPopView reads the top and bottom of popup_window_content_layout on every event, but acts only on ACTION_UP, where a y above the top or below the bottom calls dismiss(). Where the finger went down is never considered. Because the listener returns true for every event, a press on a part of the content that does not take the touch itself probably lands here as well, and its release is then judged purely by where it ends. That makes a slip off the content look the same as a deliberate tap on the backdrop.

Suppose the content spans y from 400 to 900. A press at 600 released at 950 dismisses the popup today, since 950 is greater than 900. With the new condition the press at 600 is remembered as inside, so the release at 950 does nothing. A press at 100 released at 120 is outside at both ends and dismisses before and after. A press at 100 released at 600 does not dismiss today and still will not.

I keep the existing bounds test and apply it at both ends of the gesture, remembering the result of ACTION_DOWN in a field of the anonymous listener. A local variable would not survive between calls, and a field on the popup class would spread a detail that only this listener needs. Measuring how far the finger moved would be a poorer rule: a long drag that stays on the backdrop should still close the popup, while a short slip over the content's edge should not. The remembered value needs no clearing on cancel, because each new ACTION_DOWN overwrites it before the next ACTION_UP is judged.

The comparisons stay strict, so a touch exactly on the top or bottom edge still counts as content, and a tap to the side within the content's height is still ignored. The comments that speak only of the release have to describe both ends. A test should pin down the inside-to-outside drag, the plain backdrop tap, the outside-to-inside drag, and a backdrop tap straight after an ignored drag, which must still dismiss. PublishInformationDetailsActivity constructs the popup with the same arguments, so nothing changes for it beyond the accidental closings going away.

@@ -1,8 +1,8 @@
 /*
  * A full-screen popup that shows a published item's contact name, address and phone over a
  * translucent backdrop. The call button closes it and hands the displayed phone text to
- * CallPhoneListener, which does the dialling; the close icon or a touch released above or below
- * the content area only closes it.
+ * CallPhoneListener, which does the dialling; the close icon or a touch that both starts and ends
+ * above or below the content area only closes it.
  */
 package com.zenratix.kankanlife.custom;
 
@@ -66,21 +66,27 @@
 		this.setFocusable(true);
 		this.setAnimationStyle(android.R.style.Animation_Toast);
 		this.setBackgroundDrawable(new ColorDrawable(0x80000000));
-		// Only a release above the content's top or below its bottom dismisses; a tap to the side
-		// within the content's height is ignored.
+		// Only a touch that goes down and is released above the content's top or below its bottom
+		// dismisses; a drag off the content, or a tap to the side within its height, is ignored.
 		mPopView.setOnTouchListener(new View.OnTouchListener() {
+			// Whether the current touch went down above or below the content.
+			private boolean pressedOutside;
+
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				int height = mPopView.findViewById(R.id.popup_window_content_layout).getTop();
 				int bottom = mPopView.findViewById(R.id.popup_window_content_layout).getBottom();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height || y > bottom) {
+				boolean outside = y < height || y > bottom;
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					pressedOutside = outside;
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (pressedOutside && outside) {
 						dismiss();
 					}
 				}
 				// Consuming ACTION_DOWN keeps the later ACTION_UP coming to this listener, where
-				// the bounds check runs.
+				// the dismissal is decided.
 				return true;
 			}
 		});
